The resume prompt on the main screen is decided once, when the view model is created, and only ever looks at the first stored history entry. If that entry is practically finished, the prompt is hidden even when an unfinished video sits right behind it. After the user watches something and comes back, the prompt still shows stale text. A dismissed prompt also has nothing to stop it returning once the history is read again. The prompt should offer the first entry that is actually worth resuming, and the screen should be able to refresh it on return. A dismissed entry should stay hidden until it is watched further.

Today the constructor does the whole resume-prompt job inline. It queries `VideoLookHistoryDao`, takes element 0 of the list as `lastHistory`, and sets `hasHistory` to true. It then checks whether `getDuration() - getContentPosition()` is greater than `1000L`. If so, it writes `lastWatchText` from the entry's name and `TimeFormatter.format` of the position. Otherwise it flips `hasHistory` back to false. An empty list just leaves the prompt hidden. None of this can run again, because it lives only in the constructor.

The layout binds `lastWatchText` as the header text and `hasHistory` as the header visibility, with `playHistoryCommand` and `hideHistoryCommand` behind the two actions. So whatever the constructor computed is what the user sees for the lifetime of the view model. The main screen probably outlives a trip to the video page. The user can play the offered video, watch more of it or finish it, come back, and still see the old position in the label.

The second weakness is the "element 0 only" rule. Take a list whose head is at 119500 of 120000 and whose second entry is at 60000 of 120000. The head leaves 500, which is not more than 1000, so the prompt is hidden. The unfinished second entry is never considered. The head also stays in `lastHistory` even though it is not offered, so `playHistoryCommand` would still open it if anything fired it. With the new rule the same list skips the head and offers the second entry. The label then reads the fixed prefix, the second entry's name, two spaces and `TimeFormatter.format(60000)`, and `hasHistory` becomes true.

I want the history read to live in a public `refreshHistory()` that the constructor calls once at the end. That keeps the initial behaviour identical for the simple cases. The constructor's existing comment stays true: the commands are assigned before the refresh runs, so nothing can observe a half-built state. The activity then still has to call `refreshHistory()` when it resumes. That wiring is outside this class and probably belongs in the activity's resume callback.

Inside the refresh, the list is re-queried into `historyList`, which stays public and keeps its meaning as "the list last read". A static `findResumableEntry` walks it in the order the DAO returns. It picks the first entry whose remaining time is strictly greater than a named `MIN_REMAINING_TO_RESUME` of `1000L`. The threshold and the strict comparison are exactly what the constructor uses now. Naming it only makes the two comments and the check agree. The loop also skips null elements. A single bad row should not blank the prompt, and the cost is one comparison.

Offering and hiding become two small private helpers, `showResumePrompt` and `clearResumePrompt`, so the rules for the three pieces of state stay consistent. Showing sets `lastHistory`, writes the label with the same text format as today and sets `hasHistory` to true. Clearing nulls `lastHistory`, resets `lastWatchText` to an empty string and sets `hasHistory` to false. Resetting the text matters now that the prompt can go from shown to hidden on a refresh. Before, the text never needed clearing because it started empty and was written at most once.

Dismissal is the part a refresh would otherwise break. Today `hideHistory` only sets `hasHistory` to false. That is enough when nothing recomputes the prompt. Once a refresh exists, the next resume would bring the same prompt straight back. I record a `dismissedHistoryKey` when the user dismisses, and the refresh hides the prompt when the found entry has the same key. The key combines `getId()` with `getContentPosition()` through string concatenation. That works whatever numeric or string type the id has. It also means an entry watched further produces a new key and is offered again, which is what a user who has kept watching would expect.

I considered keying on the id alone. That would hide a video forever in this session after one dismissal, even after the user watched another twenty minutes of it. That feels wrong for a resume prompt. I also considered persisting the dismissal in `AdPrefs` or another store. Nothing in this class writes prompt state to storage today, and a stored key would be new saved data for little benefit. The dismissal therefore lives only as long as the view model, and a fresh screen shows the prompt again.

`hideHistory` also nulls `lastHistory` now, so "no entry offered" and "prompt hidden" mean the same thing everywhere. `playLastHistory` then needs to return early when `lastHistory` is null. This is not a general guard added for its own sake. Once the prompt can be cleared by a dismissal or a refresh, the null state is reachable in normal use. Without the check, a late tap or a command fired while hidden would throw in `playLastHistory` before `IntentHelper.startVideoPage` is called. The call itself keeps its arguments: the id, `-1` and `getVideo_is_selected()`.

A walk through the dismissal path: the prompt offers an entry with id 7 at position 60000 and the user dismisses it, so the key becomes "7:60000". A refresh that finds the same entry at the same position clears the prompt and leaves the label empty. After the user watches on to 90000, the key is "7:90000". That no longer matches, so the prompt returns with the new position in the label. If the entry is instead watched to 119800 of 120000, it leaves 200. The finder then moves on to the next unfinished entry, if any, and that entry is not affected by the old dismissal.

Caller-visible differences are deliberate and few. The binding still reads the same `lastWatchText`, `hasHistory` and commands, so nothing on the layout side changes. The label can now name an entry other than the first one. The prompt can change after construction whenever `refreshHistory()` is called. `playHistoryCommand` does nothing while no entry is offered instead of opening a finished head entry. `showLoadingCommand` and `hideLoadingCommand`, which the permission dialog binds, are untouched. So are the three repository requests and their fallbacks.

Threading stays as it is. The constructor already queries the DAO on the thread that creates the view model. `refreshHistory()` is documented as main-thread, in line with `copyKeyword`'s use of `setValue`. `ObservableField.set` notifies the binding on whatever thread it runs, so calling it from a resume callback is safe.

Several comments become false and need mending. The header names only the constructor as a reader of history. The `lastWatchText` doc says "only when the first history entry", and the `playLastHistory` doc says "which the constructor sets only when history exists". The constructor's element 0 comment and its inline example are replaced. The 60000 example moves to `showResumePrompt`, and the 119500-then-60000 example sits on `findResumableEntry`, where it now applies.

A test should pin down several cases. An empty list hides the prompt and leaves the text empty. A single entry with exactly 1000 left stays hidden while 1001 shows it, which confirms the strict comparison. A finished head followed by an unfinished entry offers the second one. Dismissing and refreshing at the same position keeps the prompt hidden, while a changed position brings it back. `playHistoryCommand` is a no-op after a dismissal. A refresh that turns a shown prompt into a hidden one resets `lastWatchText` to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen: the constructor reads the stored watch history to decide whether to show
- * a resume prompt, and it builds the binding commands the layout calls. Three repository requests
+ * Backs the main screen: the constructor builds the binding commands the layout calls and reads
+ * the stored watch history to decide whether to show a resume prompt, which refreshHistory
+ * recomputes whenever the screen comes back to the foreground. Three repository requests
  * share one pipeline: VIP activation, free viewing and video detail by id. Each passes through
  * ResponseTransformers' scheduler and exception transformers, then an observer that hands its
  * Disposable to addSubscribe. Results reach the view through ObservableField values and
@@ -43,8 +44,9 @@
 public class MainViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Resume prompt label; it is written only when the first history entry has more than 1000 left
-     * between its duration and its position.
+     * Resume prompt label; it describes the first history entry that has more than
+     * MIN_REMAINING_TO_RESUME left between its duration and its position, and it is reset to an
+     * empty string whenever a refresh leaves the prompt hidden.
      */
     public ObservableField<String> lastWatchText = new ObservableField<>("");
     public ObservableField<Boolean> hasHistory = new ObservableField<>(false);
@@ -59,6 +61,12 @@
     public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
 
+    /**
+     * Minimum time left between duration and position for an entry to be offered for resuming;
+     * anything at or closer to the end counts as watched.
+     */
+    private static final long MIN_REMAINING_TO_RESUME = 1000L;
+
     public MainViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         // The command fields are declared further down with no initializer, so they stay null
@@ -70,23 +78,26 @@
         playHistoryCommand = new BindingCommand(this::playLastHistory);
         hideBannerCommand = new BindingCommand(this::hideBanner);
         copyKeywordCommand = new BindingCommand(this::copyKeyword);
-        // Element 0 of the queried list is taken as the entry to resume; an empty list leaves
-        // lastHistory null and the prompt hidden.
+        // The history read lives in refreshHistory so the screen can repeat it after playback
+        // changes the stored positions; the first call happens here, after the commands exist.
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the stored watch history and recomputes the resume prompt. The first entry in the
+     * queried order that still has more than MIN_REMAINING_TO_RESUME left is offered, so a
+     * finished entry at the head of the list no longer hides an unfinished one behind it. An entry
+     * the user dismissed stays hidden until its position changes. Meant to be called on the main
+     * thread, for example when the screen resumes.
+     */
+    public void refreshHistory() {
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
-        if (historyList.size() > 0) {
-            hasHistory.set(true);
-            lastHistory = historyList.get(0);
-            // Example: a duration of 120000 with a position of 119500 leaves 500, so the prompt is
-            // hidden; a position of 60000 leaves 60000, so the label shows the name and
-            // TimeFormatter's rendering of 60000.
-            if (lastHistory.getDuration() - lastHistory.getContentPosition() > 1000L) {
-                lastWatchText.set("上次观看 " + lastHistory.getName() + "  " + TimeFormatter.format(lastHistory.getContentPosition()));
-            } else {
-                hasHistory.set(false);
-            }
-        } else {
-            hasHistory.set(false);
-        }
+        VideoLookHistoryEntry entry = findResumableEntry(historyList);
+        if (entry == null || historyKey(entry).equals(dismissedHistoryKey)) {
+            clearResumePrompt();
+            return;
+        }
+        showResumePrompt(entry);
     }
 
     private void hideLoading() {
@@ -101,14 +112,25 @@
     public BindingCommand hideBannerCommand;
     public BindingCommand copyKeywordCommand;
 
+    /** The list read by the latest refreshHistory call, in the order the DAO returns it. */
     public ArrayList<VideoLookHistoryEntry> historyList;
+    /** The entry the resume prompt currently offers; null whenever the prompt is hidden. */
     private VideoLookHistoryEntry lastHistory;
-
-    /**
-     * Uses lastHistory, which the constructor sets only when history exists; -1 is passed as the
-     * second argument to IntentHelper.startVideoPage.
+    /**
+     * Identifies the entry and position the user last dismissed, so a refresh does not bring the
+     * same prompt straight back; null until the prompt is dismissed.
+     */
+    private String dismissedHistoryKey;
+
+    /**
+     * Opens the entry the resume prompt offers; -1 is passed as the second argument to
+     * IntentHelper.startVideoPage. Does nothing while no entry is offered, which is the case after
+     * a dismissal or a refresh that found nothing to resume.
      */
     private void playLastHistory() {
+        if (lastHistory == null) {
+            return;
+        }
         IntentHelper.startVideoPage(this, lastHistory.getId(), -1, lastHistory.getVideo_is_selected());
     }
 
@@ -116,12 +138,59 @@
         loadingEvent.postValue(true);
     }
 
+    /**
+     * Dismisses the prompt and remembers which entry and position were dismissed, so later
+     * refreshes keep it hidden until that entry is watched further.
+     */
     private void hideHistory() {
+        if (lastHistory != null) {
+            dismissedHistoryKey = historyKey(lastHistory);
+        }
+        lastHistory = null;
+        hasHistory.set(false);
+    }
+
+    /**
+     * Offers entry for resuming. Example: a duration of 120000 with a position of 60000 leaves
+     * 60000, so the label shows the name and TimeFormatter's rendering of 60000.
+     */
+    private void showResumePrompt(VideoLookHistoryEntry entry) {
+        lastHistory = entry;
+        lastWatchText.set("上次观看 " + entry.getName() + "  " + TimeFormatter.format(entry.getContentPosition()));
+        hasHistory.set(true);
+    }
+
+    private void clearResumePrompt() {
+        lastHistory = null;
+        lastWatchText.set("");
         hasHistory.set(false);
     }
 
     private void hideBanner() {
         showBanner.set(false);
+    }
+
+    /**
+     * Returns the first entry in list order with more than MIN_REMAINING_TO_RESUME left between
+     * its duration and its position, or null when there is none. Example: with entries at 119500
+     * of 120000 and then 60000 of 120000, the first leaves 500 and is skipped, and the second
+     * leaves 60000 and is returned.
+     */
+    private static VideoLookHistoryEntry findResumableEntry(ArrayList<VideoLookHistoryEntry> list) {
+        for (VideoLookHistoryEntry entry : list) {
+            if (entry != null && entry.getDuration() - entry.getContentPosition() > MIN_REMAINING_TO_RESUME) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the entry's id with its position, so the same entry watched further yields a new
+     * key and is offered again after a dismissal.
+     */
+    private static String historyKey(VideoLookHistoryEntry entry) {
+        return entry.getId() + ":" + entry.getContentPosition();
     }
 
     /**
